Signing in from the keyboard does nothing useful today. On the login screen the user has to leave the keyboard and tap the login button. The Done key on the password field does not submit, and a hardware Enter key does not either. Pressing Next or Enter in the email field should move to the password field. Pressing Done or Enter in the password field should check the inputs and start the sign-in, exactly as the button does, and close the soft keyboard. A key press that repeats or arrives while a sign-in is already running must not start a second request.

Today the only way to start a sign-in is the button. onViewClick handles the click on R.id.tv_login by calling validateInputs and then submitLogin. setListeners wires up only the three clickable text views: loginButton, registerView and forgetPwdView. Neither emailInput nor passwordInput has an editor action listener, and initViews sets no IME options on them. Whatever the keyboard shows in its action position therefore comes from the layout, and pressing it never reaches the login logic. For a screen with exactly two fields and one obvious action, that is a gap. Typing a password and pressing Done should sign in.

Take the password "abc12" as an example. Today, pressing Done on the password field does nothing beyond what the text view does by default, and no toast appears. After the change the same key press runs validateInputs. That method trims the password and rejects it because its length of 5 is below 6, so the R.string.error_pwd toast appears and no request is sent. With "abc123" and a valid email, the same key press reaches submitLogin. That posts email, password and uid to BASE_URL plus loginPath, exactly as a button tap does. The outcome for a given pair of inputs is identical whichever way the user triggers it.

I considered calling onViewClick(loginButton) from the keyboard handler so the two paths share code. That routes a key event through view-click dispatch only to compare an id. It also leaves no natural place for the keyboard-only concerns: hiding the soft input, filtering key releases, and refusing a second submit. Calling validateInputs and then submitLogin directly mirrors the button branch in two lines and keeps the button path untouched. The button keeps its current behaviour, and the account tests that drive loginButton.performClick, registerView.performClick and forgetPwdView.performClick see no difference.

The keyboard delivers these actions in two shapes, and the handler has to cope with both. A soft keyboard reports an action id such as IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports a KEYCODE_ENTER key event, with an action id that is not Done. It sends that event once for the press and may send it again for the release, and holding the key produces repeats. If I acted on every call, one Enter press could try to sign in twice. So for Enter events I act only on ACTION_DOWN with a repeat count of zero. Releases and repeats are consumed by returning true without doing anything. Consuming them, rather than returning false, also keeps the text view from treating Enter as text or as a focus move once I have already handled it. The small static helper isIgnoredEnter keeps this test in one place for both fields.

The password handler accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards show Go even when Done was requested, plus a fresh Enter press. Any other action id with no Enter event returns false, so the framework's default handling still runs for keys I do not care about. The email handler accepts IME_ACTION_NEXT or a fresh Enter press and simply requests focus on passwordInput. I do that explicitly instead of relying on the framework's automatic focus advance, which probably only happens for single-line fields. The layout's settings are not something I want this feature to depend on.

In initViews I set IME_ACTION_NEXT on emailInput and IME_ACTION_DONE on passwordInput so the keyboard shows the right labels. I deliberately do not call setSingleLine. On a password field that would swap the transformation method and could unmask the text. The editor action listener is invoked for Enter regardless of line mode, so it is not needed.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using the password field's window token. A button tap moves focus away, but a keyboard submit leaves the keyboard covering the loading dialog and any error toast. If validation fails, the toast is at least fully visible, and the user taps the field again to correct it. The keyboard is hidden before validateInputs on purpose, so a failing validation is still readable. getSystemService and the INPUT_METHOD_SERVICE constant come from the activity context, which BaseActivity probably extends since the file already uses findViewById and RESULT_OK unqualified. The manager may in theory be null, so I check it.

A keyboard can fire the Done action and an Enter event for the same press. Because of that, I also need to know whether a request is already in flight. Nothing in the file records that today: submitLogin calls loadingDialog.show() and relies on the callbacks to cancel it. I add a loginInProgress flag. It is set to true just before the dialog is shown in submitLogin and set back to false in every place that already cancels the dialog: at the end of onResponse, in onError, and in the outer catch that shows R.string.error_argument. Resetting it next to each cancel keeps the two states in step, so the flag is true exactly while the dialog is meant to be up.

The password handler checks the flag after filtering key releases and returns true without doing anything while a request runs. The button path does not consult it. The loading dialog probably blocks taps anyway, and I do not want to change how the button behaves beyond what this feature needs. The flag is public like the other fields here, so a test can read it after driving a submit.

For a successful login, the order inside onResponse is unchanged. The prefs are written, the LoginEvent is posted, finish() is called, the dialog is cancelled, and only then is the flag cleared. Clearing it after finish() is harmless, because finish only schedules the close. When error_code is "201", the toast shows and the flag clears, so the user can fix the password and press Done again. The same holds for a decode failure, which shows R.string.error_net through the inner catch and then reaches the same cancel and reset.

onActivityResult is untouched. After a registration, the returned email and password are still only placed into the inputs, and the user then taps login or presses Done to submit them. That fits the new behaviour well: the filled-in password field can be submitted straight from the keyboard. The check in the account tests that the password field holds "carol123" is unaffected.

The new imports are KeyEvent, EditorInfo and InputMethodManager. They sit next to the existing android.view.View import. No names that other code or the tests use change: emailInput, passwordInput, loginButton, registerView and forgetPwdView keep their types and roles, and validateInputs and submitLogin keep their signatures and results.

A test should pin several cases. Calling the password handler with IME_ACTION_DONE and valid inputs starts a request and sets loginInProgress. With a too-short password it shows the password error and leaves the flag false. An Enter ACTION_UP or a repeated ACTION_DOWN is consumed without submitting. A second Done while the flag is set sends nothing. IME_ACTION_NEXT on the email field moves focus to the password field. An unrelated action id returns false. Finally, the flag must be false again after onError and after the outer catch, or the keyboard would stay dead for the rest of the screen's life.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
     public String email;
     public String password;
     public String loginPath;
+    /**
+     * True from the moment submitLogin sends a request until its callback or failure handling
+     * runs; keyboard submits are ignored meanwhile.
+     */
+    public boolean loginInProgress;
 
     @Override
     public void initTitle() {
@@ -106,10 +114,69 @@
     }
 
     /**
+     * True for an Enter key event that should be swallowed without acting: its release, or a
+     * repeat while the key is held.
+     */
+    private static boolean isIgnoredEnter(KeyEvent event) {
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * 邮箱输入框键盘动作: Next or Enter moves on to the password input.
+     */
+    public final boolean handleEmailAction(int actionId, KeyEvent event) {
+        boolean imeNext = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeNext && !enterKey) {
+            return false;
+        }
+        if (enterKey && isIgnoredEnter(event)) {
+            return true;
+        }
+        passwordInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * 密码输入框键盘提交: Done, Go or Enter validates and signs in like the login button.
+     */
+    public final boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (enterKey && isIgnoredEnter(event)) {
+            return true;
+        }
+        // A keyboard may report Done and an Enter press for the same tap; only one request runs.
+        if (loginInProgress) {
+            return true;
+        }
+        hideKeyboard();
+        if (validateInputs()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录
      */
     public final void submitLogin() {
         try {
+            loginInProgress = true;
             loadingDialog.show();
             // The loading dialog stays visible until a callback or the catch cancels it.
             OkHttpUtils.post().url(ApiConstants.BASE_URL + loginPath).
@@ -147,18 +214,21 @@
                     // Still runs after finish(), since finish only schedules the activity to
                     // close.
                     loadingDialog.cancel();
+                    loginInProgress = false;
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("OpenNet error ===== ", String.valueOf(e.getMessage()));
                     loadingDialog.cancel();
+                    loginInProgress = false;
                     ToastUtils.showToast(LoginActivity.this, R.string.error_net);
                 }
             });
         } catch (Exception e) {
             ToastUtils.showToast(this, R.string.error_argument);
             loadingDialog.cancel();
+            loginInProgress = false;
             LogUtils.e("login error == " + e.getMessage());
         }
     }
@@ -185,6 +255,18 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEmailAction(actionId, event);
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -195,6 +277,10 @@
         loginButton = findViewById(R.id.tv_login);
         registerView = findViewById(R.id.tv_register);
         forgetPwdView = findViewById(R.id.tv_forget_pwd);
+        // Only the action labels are set; the line mode is left to the layout so the password
+        // stays masked.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
